The credit card form presenter still reads like Java carried over into Kotlin. Each error handler wraps a type check inside a null check, so three simple outcomes (no message, the inform message, the toast) are spread over two nested levels. The methods that receive the countries and states lists repeat the same long view name on every call, and the country code getter is a full body around a single return. Please make these methods read as idiomatic Kotlin, so that each outcome is visible at a glance. Behaviour, call order and public signatures must stay exactly as they are.

The two error handlers, `handleCountriesError` and `handleStatesError`, each take an `e: Any?` and decide between three outcomes. A null argument produces nothing, an `IOException` produces the "inform user" call on the view, and everything else produces the toast call. The present code expresses this as an outer `if (e != null)` with an inner `if (e is IOException) ... else ...`. The null outcome has no branch of its own, because it is simply what happens when the outer condition fails. In the countries handler a comment has to state that rule, and the states handler leaves it to the reader.

Kotlin has a direct form for this: a `when` with `e` as its subject. The branches become `null`, `is IOException` and `else`, one line each apart from comments. The null case maps to `Unit`, which says plainly that doing nothing is deliberate. The comments in the countries handler can then sit directly above the branches they explain, and they remain true as worded.

The order of the branches deserves a moment. `null` has to come before `else`, because otherwise a null argument would fall into the toast branch and the user would see a message that does not appear today. Its position relative to `is IOException` does not matter for correctness, since `null is IOException` is false, but putting it first keeps the same reading order as the present outer check.

Take a `SocketTimeoutException` passed to `handleCountriesError`. Today `e != null` is true, then `e is IOException` is true because that class descends from `IOException`, so `informUserCountriesCall()` runs. With the `when`, the `null` branch does not match, the `is IOException` branch does, and the same method runs. An `IllegalStateException` passes the null check today, fails the type check and reaches `toastMessageCountriesCall()`; in the new form it matches neither of the first two branches and lands in `else`, which makes the same call. For `null`, neither form calls the view at all. The states handler gives the same pattern with `informUserStatesCall()` and `toastMessageStatesCall()`.

I considered pulling the shared decision into one private helper that takes two callbacks, since both handlers have the same shape. Once each handler is a three-branch `when`, though, the repetition is small, and a helper would force the reader to match lambda arguments to outcomes somewhere else. Keeping the concrete view calls next to the conditions that trigger them is clearer. An early `return` on null would also flatten the nesting, but it would still leave the decision split between two statements.

The methods that receive lists have a milder version of the same problem. `passCountriesListToPresenter` and `passStatesListToPresenter` both make two consecutive calls on `dGCreditCardFormFragmentView`, and the long receiver name pushes the interesting part, the method being called, to the right. Wrapping each pair in `with(dGCreditCardFormFragmentView)` names the view once. The order has to hold: the spinner is created first and the progress bar is hidden afterwards, as the existing comment in the countries method says. Inside the block the view becomes the closest implicit receiver, so `createCountriesSpinnerFromList` and `hideProgressBar` still resolve to it, while `countriesList` and `statesList` remain the method parameters.

I do not want the same wrapper in `getStatesCall`, because that method makes one call on the view and one on the model, so there is no repeated receiver to factor out. Shortening the view's name throughout would be another route, but it is a wider rename than this readability problem needs. The presenter is created as `DGCreditCardFormFragmentPresenter(this)`, and that construction is unaffected by anything I plan here.

`getUserCountryCodeFromSharedPref` only returns what the model returns, so an expression body suits it. I keep the explicit `String` return type instead of letting it be inferred, so the overriding signature stays stated in place and does not come to depend on how the model declares its own method. The KDoc above it still describes the method correctly.

Because nothing observable should move, tests here guard against regressions. A recording fake of the view would be enough for the handlers: for each of them, pass `null`, an `IOException` and some other object, and assert that there is no call, only the inform call, and only the toast call respectively. The null case is the one most worth pinning, since a misplaced branch would break it silently. For the two list methods, the test should assert the exact sequence of spinner creation followed by `hideProgressBar()`, with the list passed through unchanged.

@@ -33,14 +33,18 @@
     }
 
     override fun passCountriesListToPresenter(countriesList: List<Country>) {
-        // Builds the spinner before hiding the progress bar.
-        dGCreditCardFormFragmentView.createCountriesSpinnerFromList(countriesList)
-        dGCreditCardFormFragmentView.hideProgressBar()
+        with(dGCreditCardFormFragmentView) {
+            // Builds the spinner before hiding the progress bar.
+            createCountriesSpinnerFromList(countriesList)
+            hideProgressBar()
+        }
     }
 
     override fun passStatesListToPresenter(statesList: List<State>) {
-        dGCreditCardFormFragmentView.createStatesSpinnerFromList(statesList)
-        dGCreditCardFormFragmentView.hideProgressBar()
+        with(dGCreditCardFormFragmentView) {
+            createStatesSpinnerFromList(statesList)
+            hideProgressBar()
+        }
     }
 
     override fun getStatesCall(countrCode: String?) {
@@ -49,32 +53,27 @@
     }
 
     override fun handleCountriesError(e: Any?) {
-        // A null argument is ignored, and no message is shown.
-        if (e != null) {
+        when (e) {
+            // A null argument is ignored, and no message is shown.
+            null -> Unit
             // Example: an IOException from onError shows the informUser message, while an HTTP
             // error body or any other exception shows the toast message.
-            if (e is IOException) {
-                dGCreditCardFormFragmentView.informUserCountriesCall()
-            } else {
-                dGCreditCardFormFragmentView.toastMessageCountriesCall()
-            }
+            is IOException -> dGCreditCardFormFragmentView.informUserCountriesCall()
+            else -> dGCreditCardFormFragmentView.toastMessageCountriesCall()
         }
     }
 
     override fun handleStatesError(e: Any?) {
-        if (e != null) {
-            if (e is IOException) {
-                dGCreditCardFormFragmentView.informUserStatesCall()
-            } else {
-                dGCreditCardFormFragmentView.toastMessageStatesCall()
-            }
+        when (e) {
+            null -> Unit
+            is IOException -> dGCreditCardFormFragmentView.informUserStatesCall()
+            else -> dGCreditCardFormFragmentView.toastMessageStatesCall()
         }
     }
 
     /**
      * Delegates to the model, which reads the code from preferences.
      */
-    override fun getUserCountryCodeFromSharedPref(context: Context): String {
-        return dGCreditCardFormFragmentModel.getUserCountryCodeFromSharedPref(context)
-    }
+    override fun getUserCountryCodeFromSharedPref(context: Context): String =
+        dGCreditCardFormFragmentModel.getUserCountryCodeFromSharedPref(context)
 }
